The mixin job tests only look at the frame taken after each event. They never check that the HUD was quiet before it, so a label that is always drawn would still pass. Saved lifetime stats are only checked within a single session, never that a later session loads and adds to them. If a run prints fewer frames than a test expects, the test dies with a bare index error instead of showing the output. Tighten these tests so that a persistence or "always on" regression fails with a readable message.

The tests drive scripted console sessions through GameConsole.run and cut `hud` frames out of the printed text with the frame helper. That helper splits the output on a lookahead for lines starting with "frame: ", takes piece n + 1 and trims it at the first line that is not a draw call. Each test but the visual toggles one then asserts that certain quoted labels appear somewhere in the frame it cares about.

The first weakness is in the helper. If a console line stops the run early, or a `hud` prints nothing, the split array is shorter than the test assumes. frames[n + 1] then throws an ArrayIndexOutOfBoundsException, and JUnit reports only an index. All the `hits` and `kill` messages that pass the frame text along never get a chance to run. For example, suppose the output is a preamble followed by two frames, and a test asks for frame(out, 2). Today the split yields three pieces and the lookup of index 3 blows up. After the change, an assertTrue inside the helper runs first. It fails with "no frame 2, only 2 in:" followed by the whole output, which shows where the session went wrong.

Alongside that I want a frameCount helper that counts the lines starting with "frame: ", the same filter the visual toggles test already uses inline. With it, every test can state how many frames its script should produce. Three `hud` lines should mean three frames. That catches a short run even when the missing frame is not the one the test indexes.

The second weakness is that most assertions are one-sided. The combat test takes frame 0 before any attack and then never looks at it. The labels it checks later ("2x Combo", "BACKSTAB", "Crits: 1", "-6.0") could all be drawn unconditionally and the test would still pass. The technique indicator test has the same gap: its first `hud` comes before the shield, the sprint attack and the W presses, yet only frame 1 is checked. For both tests I will assert that the first frame contains none of the labels the later frame must contain. Then the test shows that the event caused the label, not just that the label exists.

The death test is similar in a smaller way. Frame 0 is taken right after Steve's hit and before the player dies, so it must not yet carry a "Death:" line. I will assert that and also pin the frame count at two.

The totem test has a single `hud`, and its comment already says frame 0 is the only frame. I will turn that comment into an assertion on frameCount. The visual toggles test builds its own frames array from the "frame: " lines and indexes 0, 1 and 2 without checking the length. A short run would again fail with an index error rather than the assertEquals messages. An assertEquals of 3 against frames.length, passing the output as the message, fixes that.

The larger gap is persistence. savedConfig reads config/cyvaza.json back from disk so the tests check what was written, not what is held in memory. That is good, but every test uses one GameConsole.run per temporary directory. Nothing shows that the next session reads the file back. A mod that wrote lifetimeKills correctly but started each session from zero, and then overwrote the file, would pass every current test. Lifetime stats only make sense if they survive restarts, so this is what the new tests should pin down.

I will add two tests that call GameConsole.run twice on the same @TempDir. In the first, the opening session scores a kill with the same steps the combat test uses: toggle killtracker, place Steve, target and attack him, set his health to 0, tick. The saved lifetimeKills must be 1 at that point. A second session in the same directory then dies and respawns. Afterwards the saved killTracker section must still say lifetimeKills 1, with lifetimeDeaths 1 on top. If the second session ignored the file, lifetimeKills would come back as 0 or be missing.

The second test dies once per session, twice over. It checks after each session that lifetimeDeaths equals the session number, 1 and then 2. This relies on what the death test already shows: dying writes a lifetime death to the saved config even when killtracker was not toggled. So the test needs no toggle and does not depend on whether toggles are saved between sessions.

I considered asserting the "Lifetime: …" HUD line in the second session as well. That would mean toggling lifetimestats there, and whether toggles persist is something that still has to be checked. Reading the saved file keeps the test on what the first session wrote and what the second one added to it.

I also want a negative case for the totem tracker. The existing test enables it with one toggle, so it is probably off by default. Toggling it twice should leave it off. The same pops of self and Steve should then not produce a "Totems Popped" line. I keep that assertion to the tracker's own line and leave the toasts alone, since I am less sure which module owns them.

There are some edge cases in the helper change. Piece 0 of the split is everything printed before the first frame, so frames.length - 1 is the number of frames, and the check n + 1 < frames.length matches the existing indexing exactly. frameCount returns a long, so I compare it with 3L, 2L and 1L to keep assertEquals on its long overload. No existing assertion is loosened or removed. The helpers keep their names, and the comments that describe frame numbering stay true, because the frame indices the tests already used do not change.

In the end each test states how many frames it expects, checks that the quiet frame before an event is quiet, and shows that saved lifetime counts are read back and added to across sessions rather than reset.

@@ -38,7 +38,15 @@
         // This split cuts at the first line that starts with none of the draw-call prefixes, so
         // the frame ends before the output of the next console line. For example, "frame: …\nfill
         // …\ntext …\nok" keeps the first three lines.
+        // A run that stopped early prints fewer frames than the test asks for. Failing here with the
+        // whole output says more than the ArrayIndexOutOfBoundsException the lookup below would throw.
+        assertTrue(n + 1 < frames.length, "no frame " + n + ", only " + (frames.length - 1) + " in:\n" + out);
         return frames[n + 1].split("(?m)^(?!frame: |fill |text |item |texture |gradient )", 2)[0];
+    }
+
+    /** How many `hud` frames the output holds, counted by their "frame: " lines. */
+    private static long frameCount(String out) {
+        return out.lines().filter(l -> l.startsWith("frame: ")).count();
     }
 
     /**
@@ -62,6 +70,13 @@
                 "player Steve 0.5 64 2.5", "attack", "target Steve", "fall 2", "attack",
                 "entity Steve health 14", "tick", "ground on", "attack", "hud",
                 "entity Steve health 0", "tick", "hud");
+        assertEquals(3L, frameCount(out), out);
+        // Before the first attack the combat HUD has nothing to report yet, so none of the labels
+        // checked in frame 1 may be drawn already.
+        String before = frame(out, 0);
+        for (String shown : List.of("\"2x Combo\"", "\"BACKSTAB\"", "\"Crits: 1\"", "\"-6.0\"")) {
+            assertFalse(before.contains(shown), before);
+        }
         // Frame 0 is drawn before any attack, so frame 1 is the first that shows the three
         // attacks.
         String hits = frame(out, 1);
@@ -91,6 +106,7 @@
                 "player Steve 3.5 64 0.5", "player Far 60 64 0.5",
                 "event self 35", "event Steve 35", "event Far 35", "event self 2", "event Steve 2", "tick", "hud");
         // There is a single `hud`, so frame 0 is the only frame.
+        assertEquals(1L, frameCount(out), out);
         String hud = frame(out, 0);
         assertTrue(hud.contains("\"Totems Popped: 1\""), hud);
         // Splitting with limit -1 keeps trailing empty pieces, so a toast at the very end of the
@@ -102,13 +118,26 @@
     }
 
     @Test
+    void totemPopsAreNotCountedWhileTheTrackerIsToggledBackOff() {
+        // The second toggle turns the tracker off again before any pop happens.
+        String out = GameConsole.run(dir, "/hpvp toggle totemtracker", "/hpvp toggle totemtracker",
+                "player Steve 3.5 64 0.5", "event self 35", "event Steve 35", "tick", "hud");
+        assertEquals(1L, frameCount(out), out);
+        String hud = frame(out, 0);
+        assertFalse(hud.contains("Totems Popped"), hud);
+    }
+
+    @Test
     void anIncomingHitNamesTheAttackerAndPointsAtHimAndDyingMarksThePlace() throws Exception {
         String out = GameConsole.run(dir, "/hpvp toggle combatstatus", "/hpvp toggle deathlocation",
                 // Steve stands to the east (+x) of the player, who looks south (+z), and faces him.
                 "player Steve 3.5 64 0.5", "entity Steve look 90 0", "entity Steve swing", "hurtby Steve 4",
                 "tick", "hud", "pos 10.5 64 0.5", "die", "tick", "respawn", "pos 0.5 64 0.5", "tick", "hud");
+        assertEquals(2L, frameCount(out), out);
         // Frame 0 is taken right after the hit from Steve.
         String hit = frame(out, 0);
+        // The player has not died yet, so there is no death point to show.
+        assertFalse(hit.contains("Death:"), hit);
         assertTrue(hit.contains("\"Last Attacker: Steve\""), hit);
         assertTrue(hit.contains("\"In Combat: 0:00\""), hit);
         assertTrue(hit.contains(" rotated -90"), hit);
@@ -121,6 +150,29 @@
     }
 
     @Test
+    void aKillFromOneSessionIsKeptWhenTheNextSessionDies() throws Exception {
+        // The first session scores a kill and ends. The second starts from the config file it saved.
+        GameConsole.run(dir, "/hpvp toggle killtracker", "player Steve 0.5 64 2.5", "target Steve", "attack",
+                "entity Steve health 0", "tick");
+        assertEquals(1, savedConfig("killTracker").get("lifetimeKills").getAsInt());
+        GameConsole.run(dir, "die", "tick", "respawn", "tick");
+        JsonObject killTracker = savedConfig("killTracker");
+        // The kill from the first session is still counted, and the death is added on top of it.
+        assertEquals(1, killTracker.get("lifetimeKills").getAsInt());
+        assertEquals(1, killTracker.get("lifetimeDeaths").getAsInt());
+    }
+
+    @Test
+    void deathsFromSeparateSessionsAddUpInTheSavedConfig() throws Exception {
+        // Each session dies once in the same directory, so the saved count must grow by one each
+        // time instead of starting over from zero.
+        for (int session = 1; session <= 2; session++) {
+            GameConsole.run(dir, "die", "tick", "respawn", "tick");
+            assertEquals(session, savedConfig("killTracker").get("lifetimeDeaths").getAsInt());
+        }
+    }
+
+    @Test
     void wTapSprintResetAndShieldBreakFlashTheTechniqueIndicator() throws Exception {
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/cyvaza.json"), "{\"techniqueIndicator\": {\"durationMs\": 2000}}");
@@ -128,6 +180,13 @@
                 "cooldown shield 100", "blocking off", "tick",
                 "mob zombie 0.5 64 2.5", "target zombie", "sprint on", "attack", "sprint off", "tick",
                 "hold W", "tick", "release W", "tick", "hold W", "tick", "hud");
+        assertEquals(2L, frameCount(out), out);
+        // Frame 0 is drawn before the shield, the sprint attack and the W presses, so none of the
+        // labels may show yet.
+        String before = frame(out, 0);
+        for (String label : List.of("W-TAP", "SPRINT RESET", "SHIELD BREAK")) {
+            assertFalse(before.contains("\"" + label + "\""), before);
+        }
         // Frame 1 is the last `hud`. The 2000 ms duration set above keeps all three labels shown
         // together at that point.
         String hud = frame(out, 1);
@@ -156,6 +215,8 @@
         String out = GameConsole.run(dir, lines.toArray(String[]::new));
         // Only the "frame: " summary lines are kept, one for each `hud`.
         String[] frames = out.lines().filter(l -> l.startsWith("frame: ")).toArray(String[]::new);
+        // Three `hud` lines must give three frames, or the indexing below would fail without the output.
+        assertEquals(3, frames.length, out);
         // Default brightness is matched by pattern, since only its leading "0." is fixed here.
         assertTrue(frames[0].matches("frame: brightness 0\\.\\d+ fog on weather rain clouds FANCY particles made "
                 + "\\[crit, explosion, explosion_emitter, flash, entity_effect, effect, instant_effect] blocked \\[]"),
